The sorter's merge step assumes both inputs are already in ascending order, but sortTokens and sortEntries hand it the two raw halves of the split list. So the "sorted" result is only sorted when the split happens to produce pieces that are already in order. This is a merge sorter, and it should sort whatever the split yields. Each half should be fully ordered before the three merge passes. The helper calls each public method makes, and their order, must stay exactly as they are, including which follow-up branch runs.

Both public sorting methods follow the same shape. They split a literal on lowercase "a", return early when there are fewer than two pieces, and cut the list at mid = size / 2. They then call their merge routine three times: once with (low half, high half), once with the halves swapped, and once to merge those two results together. The merge routines, mergeSorted and mergeSortedAlt, each walk two lists with a pair of indexes. The strictly smaller left item wins, ties take the right item, and then whatever is left on either side is appended. That is a correct merge, but only for inputs that are each ascending. Nothing sorts the halves first, so the merge is fed unsorted runs and produces unsorted output.

A four-piece split of [d, c, b, a] shows it. mid is 2, so the halves are [d, c] and [b, a]. mergeSorted([d, c], [b, a]) takes b (d is not smaller than b), then a, then runs out of right items and appends d, c, giving [b, a, d, c]. The swapped call gives the same [b, a, d, c]. Merging those two yields [b, a, b, a, d, c, d, c]. Every step obeys the merge rule, yet the result is not in order.

The missing piece is the recursive part of merge sort. Each half must be split down to single items and merged back up before the top-level merges run. I want that recursion to run no helpers at all, for two reasons. The header comment says each public method merges three times, and the callers of these methods probably rely only on the sequence of BubbleRunner, SortPrimer and MergeVariants calls. If the recursion went through mergeSorted or mergeSortedAlt, the number of helper calls would grow with the number of pieces. That would change what every call does. So the recursion needs a merge that carries no side effects.

That merge already exists twice, copied into both routines and interleaved with helper calls. A third copy inside the recursion would leave three versions of one rule to keep in step. Instead I pull the merge loop and both tail loops into one private method, mergeRuns, which returns a fresh list sized to both inputs. mergeSorted, mergeSortedAlt and the new recursive sortRun all call it.

Moving the merge out of mergeSorted and mergeSortedAlt is safe because the helpers never see the lists. Nothing in the helper calls reads or writes merged, left, right, i or j. Computing the merged list at the top of each routine, with the helper calls left in their original order, gives the same list and the same helper sequence as before.

The existing comments about tie handling, about leftovers appending in order, and about the right tail starting at j all move with the loops into mergeRuns, where they stay true. The mergeSortedAlt javadoc still says it follows the same rule as mergeSorted. I reword it to say that both now go through mergeRuns. The comment on mergeSortedAlt's j-advancing loop goes away with that loop, since the shared tail uses the separate k form.

sortRun takes a list and returns it as is when it has zero or one item, copied into a new ArrayList. Otherwise it splits at size / 2, sorts both halves recursively, and merges them with mergeRuns. It splits at the same mid as the public methods, so the comment about a size of 5 splitting into indexes 0..1 and 2..4 describes it too. sortRun only reads subList views and always returns new lists, so the mutable list built from the split is still never changed. I update the sortTokens comment, which currently credits mergeSorted with that guarantee, because sortRun is now what reads those views. Recursion depth is about log2 of the piece count, which is nothing for lists of split pieces.

In the public methods, each half is sorted once into lowHalf and highHalf. Both top-level merge calls reuse those two lists in swapped order, so the halves are not sorted twice. The three calls to mergeSorted or mergeSortedAlt stay in place with the same argument order, so the helper sequence per public method is unchanged.

With the new lines, the [d, c, b, a] example sorts the halves to [c, d] and [a, b]. The first merge gives [a, b, c, d], and the swapped merge gives the same [a, b, c, d]. merged becomes [a, a, b, b, c, c, d, d].

The follow-up branch choice does not move. merged holds every piece twice, 2n entries against n in left and right. Intrinsics.areEqual compares size first, so both equality checks are false whenever the method gets past the size check, before and after this change. The final else branch runs in both versions.

One thing is now true that was not before: left and right hold the same sequence. Two ascending lists of the same strings are element-for-element equal, because String.compareTo returns zero only for equal strings. I note this next to the existing 2n comment in sortEntries, so nobody mistakes the equality checks for something that now fires.

For the two literals the class actually splits, behaviour does not change at all. "DETACH_BEAM_IMPORTATION" and "BLABBING_SPIRAL_BIRCH" contain no lowercase "a". With ignoreCase false, StringsKt.split returns a single piece for each, and both methods return at the size check before any merge or helper runs. The change matters for any split that produces two or more pieces. For those, it removes the dependence on the pieces arriving already sorted.

Edge cases worth pinning down in a test, run against mergeRuns and sortRun directly or through a method that reaches the merges. Empty and single-item runs come back as equal copies, not the same instance. Duplicates must survive: sorting [x, x] must give [x, x], because the tie rule takes the right item but never drops one. Kotlin's split keeps empty trailing pieces, so an empty string can appear among the pieces. It must sort to the front, since "" compares below every non-empty string. Odd sizes need a case too: five pieces [e, d, c, b, a] split as [e, d] and [c, b, a] and must come out as [a, b, c, d, e].

A second test should record the helper calls for a multi-piece input and check that the sequence matches the current one exactly. That confirms the recursion stays free of side effects. releaseResources and the Companion are untouched, and every public method keeps its name and signature, so code elsewhere that builds a StringMergeSorter and calls into it keeps compiling.

@@ -1,9 +1,11 @@
 /*
- * Merges halves of split string literals with two merge routines, calling BubbleRunner, SortPrimer
- * and MergeVariants between the steps, then picks follow-up calls by comparing the merged lists.
- * sortTokens goes through mergeSorted and sortEntries through mergeSortedAlt, each merging three
- * times. releaseResources only calls MergeVariants. Lists are built inside each call, so nothing
- * carries over between calls.
+ * Sorts the pieces of split string literals with a merge sort: each half is first sorted
+ * recursively by sortRun, which runs no helpers, and the sorted halves are then merged with two
+ * merge routines that call BubbleRunner, SortPrimer and MergeVariants around the merge, before
+ * follow-up calls are picked by comparing the merged lists. All merging shares one rule in
+ * mergeRuns. sortTokens goes through mergeSorted and sortEntries through mergeSortedAlt, each
+ * merging three times. releaseResources only calls MergeVariants. Lists are built inside each
+ * call, so nothing carries over between calls.
  */
 package app.sort.batch;
 
@@ -21,18 +23,12 @@
 public final class StringMergeSorter {
     public static final Companion Companion = new Companion(null);
 
-    private final List<String> mergeSorted(List<String> left, List<String> right) {
-        ArrayList merged = new ArrayList();
-        BubbleRunner bubbleRunner = new BubbleRunner();
-        bubbleRunner.runSteps();
-        bubbleRunner.bubbleSort();
-        new MergeVariants().sortReferenda();
-        SortPrimer sortPrimer = new SortPrimer();
-        sortPrimer.flush();
-        sortPrimer.prime();
-        BubbleRunner bubbleRunner2 = new BubbleRunner();
-        bubbleRunner2.bubbleSort();
-        bubbleRunner2.runSteps();
+    /**
+     * Merges two runs that are each already in ascending order into a fresh list. Runs no helpers
+     * and only reads its arguments.
+     */
+    private final List<String> mergeRuns(List<String> left, List<String> right) {
+        ArrayList<String> merged = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
         // A strictly smaller left item wins and ties take the right item, so left [x] and right
@@ -48,24 +44,54 @@
                 j++;
             }
         }
-        new BubbleRunner().bubbleSort();
-        SortPrimer sortPrimer2 = new SortPrimer();
-        sortPrimer2.flush();
-        sortPrimer2.prime();
         // Left leftovers are appended in order; this loop and the one after it cannot both add
         // items.
         while (i < left.size()) {
             merged.add(left.get(i));
             i++;
         }
+        // Starts at j so that right-side strings already merged are not added twice.
+        for (int k = j; k < right.size(); k++) {
+            merged.add(right.get(k));
+        }
+        return merged;
+    }
+
+    /**
+     * Sorts a run by splitting it at size / 2, sorting both halves and merging them with
+     * mergeRuns. Runs of zero or one item come back as a copy. No helpers run here, so the helper
+     * calls of the public methods do not depend on how many pieces the split gives.
+     */
+    private final List<String> sortRun(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = size / 2;
+        return mergeRuns(sortRun(items.subList(0, mid)), sortRun(items.subList(mid, size)));
+    }
+
+    private final List<String> mergeSorted(List<String> left, List<String> right) {
+        // The helpers below never touch the lists, so merging up front keeps their order as is.
+        List<String> merged = mergeRuns(left, right);
+        BubbleRunner bubbleRunner = new BubbleRunner();
+        bubbleRunner.runSteps();
+        bubbleRunner.bubbleSort();
+        new MergeVariants().sortReferenda();
+        SortPrimer sortPrimer = new SortPrimer();
+        sortPrimer.flush();
+        sortPrimer.prime();
+        BubbleRunner bubbleRunner2 = new BubbleRunner();
+        bubbleRunner2.bubbleSort();
+        bubbleRunner2.runSteps();
+        new BubbleRunner().bubbleSort();
+        SortPrimer sortPrimer2 = new SortPrimer();
+        sortPrimer2.flush();
+        sortPrimer2.prime();
         new SortPrimer().prime();
         BubbleRunner bubbleRunner3 = new BubbleRunner();
         bubbleRunner3.runSteps();
         bubbleRunner3.bubbleSort();
-        // Starts at j so that right-side strings already merged are not added twice.
-        for (int k = j; k < right.size(); k++) {
-            merged.add(right.get(k));
-        }
         new MergeVariants().sortConscionable();
         BubbleRunner bubbleRunner4 = new BubbleRunner();
         bubbleRunner4.bubbleSort();
@@ -77,26 +103,13 @@
     }
 
     /**
-     * Follows the same merge rule as mergeSorted; only the helpers that run and their order
-     * differ.
+     * Follows the same merge rule as mergeSorted, since both merge through mergeRuns; only the
+     * helpers that run and their order differ.
      */
     private final List<String> mergeSortedAlt(List<String> left, List<String> right) {
-        ArrayList merged = new ArrayList();
+        List<String> merged = mergeRuns(left, right);
         new MergeVariants().sortConscionable();
         new SortPrimer().flush();
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            String leftItem = left.get(i);
-            String rightItem = right.get(j);
-            if (leftItem.compareTo(rightItem) < 0) {
-                merged.add(leftItem);
-                i++;
-            } else {
-                merged.add(rightItem);
-                j++;
-            }
-        }
         BubbleRunner bubbleRunner = new BubbleRunner();
         bubbleRunner.bubbleSort();
         bubbleRunner.runStepsReversed();
@@ -104,21 +117,11 @@
         SortPrimer sortPrimer = new SortPrimer();
         sortPrimer.prime();
         sortPrimer.flush();
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
-        }
         MergeVariants mergeVariants = new MergeVariants();
         mergeVariants.sortReferenda();
         mergeVariants.sortConscionable();
         new BubbleRunner().bubbleSort();
         new SortPrimer().flush();
-        // Advances j itself instead of a separate k, but either way it starts at the first right
-        // item not yet taken.
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j++;
-        }
         new SortPrimer().flush();
         return merged;
     }
@@ -133,10 +136,14 @@
         }
         // For size 5, mid is 2, so the halves cover indexes 0..1 and 2..4.
         int mid = size / 2;
-        List<String> left = mergeSortedAlt(list.subList(0, mid), list.subList(mid, size));
-        List<String> right = mergeSortedAlt(list.subList(mid, size), list.subList(0, mid));
-        // merged has 2n entries built from the n pieces in left and right; areEqual compares by
-        // length and then each element with equals, in order.
+        // Both halves are sorted before merging, so the merges get the ascending runs they need.
+        List<String> lowHalf = sortRun(list.subList(0, mid));
+        List<String> highHalf = sortRun(list.subList(mid, size));
+        List<String> left = mergeSortedAlt(lowHalf, highHalf);
+        List<String> right = mergeSortedAlt(highHalf, lowHalf);
+        // left and right hold the same sorted sequence. merged has 2n entries built from the n
+        // pieces in left and right; areEqual compares by length and then each element with
+        // equals, in order.
         List<String> merged = mergeSortedAlt(left, right);
         if (Intrinsics.areEqual(merged, left)) {
             BubbleRunner bubbleRunner = new BubbleRunner();
@@ -160,10 +167,12 @@
             return;
         }
         int mid = size / 2;
-        // mergeSorted only reads these subList views and returns a fresh ArrayList, so list itself
-        // is never changed.
-        List<String> left = mergeSorted(list.subList(0, mid), list.subList(mid, size));
-        List<String> right = mergeSorted(list.subList(mid, size), list.subList(0, mid));
+        // sortRun only reads these subList views and returns fresh lists, so list itself is never
+        // changed, and the merges below get ascending runs.
+        List<String> lowHalf = sortRun(list.subList(0, mid));
+        List<String> highHalf = sortRun(list.subList(mid, size));
+        List<String> left = mergeSorted(lowHalf, highHalf);
+        List<String> right = mergeSorted(highHalf, lowHalf);
         List<String> merged = mergeSorted(left, right);
         if (Intrinsics.areEqual(merged, left)) {
             SortPrimer sortPrimer = new SortPrimer();
